The shop home screen test clicks only the first goods row and checks only that the details screen starts. Rows two and three of the three-item list are never clicked, so a row that opens nothing, opens the wrong screen, or starts two screens at once would pass unnoticed. I want a separate case that clicks every goods row in turn and checks that each one opens the goods details screen, and only that screen. The sign-in and shop-opening setup should be shared between the cases rather than copied.

Today there is one test method, theShopShowsItsGoodsAndDetailsAndOpensItsChat. It resets the test server, stores a token for a seeded phone number under "accessToken", and builds StoreHomePageActivity with storeId 1. It then waits until the ViewPager has an adapter, checks the shop name, and waits for the goods RecyclerView to report 3 items. After that it clicks only list.getChildAt(0) and pops one started intent, asserting its class is ShopDetailsActivity. The remaining steps cover the details page address and the chat button.

That leaves a gap in the goods list coverage. Each row is bound by the list adapter, and the click is probably wired per row. A binding mistake that skips the listener on later positions, or sends them somewhere else, would not fail this test, because index 1 and index 2 are never touched. The single pop also does not show that one click starts exactly one screen. The test only reads the first started intent, and anything queued behind it is ignored until the chat step. By then the chat step peeks, so an extra intent left from the goods click would mostly confuse that later assertion rather than fail at the right place.

I do not want to stretch the existing method further. Its comments explain that the order of steps matters, and it already pops intents carefully so the chat peek sees only the chat start. Clicking three rows inside it would add more intents to manage in the middle of that sequence. A separate @Test keeps that walk-through as it is and gives the per-row check its own clean activity. Both methods need the same opening: reset, sign-in, build with storeId 1, and the wait for the pager adapter. Copying that block would mean two places to keep in step with the backend seed. So I move it into a private static openShop() that returns the activity once the pager has its adapter. The comment about the fragments existing after that wait moves with it. The first test then just calls openShop() and looks up the pager again for its later setCurrentItem(1). The name assertion stays in that test. Its other checks stay exactly as they are.

The new case takes fragment 0, waits for the recycler to hold 3 items the same way the first test does, and loops over positions 0, 1 and 2. For each one it clicks list.getChildAt(i), pops the next started activity, and asserts the class name is ShopDetailsActivity. It then asserts that a second getNextStartedActivity() returns null. That null check is what pins "exactly one screen per click". Because each iteration drains the started list, a later row cannot pass on the strength of an earlier row's intent. This needs assertNull, so I add that static import next to assertEquals.

Here are two examples. Under the present lines, with the seeded shop's 3 goods, the only click is on row 0. It yields a ShopDetailsActivity intent, and rows 1 and 2 are unchecked whatever they do. Under the new case, row 0 yields ShopDetailsActivity and then null. Row 1 must yield the same pair, and so must row 2. If row 2 had no listener, getNextStartedActivity() would return null on the first pop, and the getComponent() call would fail the test at that row.

One edge case is whether all three rows are laid out when the loop runs. The existing test already reads getChildAt(0) directly after the item-count wait, so the await probably leaves the list measured and laid out. Three rows should fit the default Robolectric screen, but that still has to be checked if the row height is large. I keep the loop bound at 3 to match the awaited item count, rather than using getChildCount(). A short layout should fail loudly, not quietly test fewer rows.

Finally, the file's header comment describes a single walk-through. I extend it with a sentence about the second case so it stays accurate. No production code, server seed or stored setting changes, and the token key and the storeId extra are passed exactly as before.

@@ -3,11 +3,13 @@
  * goods, the details page with its address, and finally the chat button. Each step waits through
  * TestServer.await, because the content arrives in network replies posted to the main looper. The
  * order of the steps matters. The goods click's started intent is popped before the chat click, so
- * the later peek can only see the chat start.
+ * the later peek can only see the chat start. A second case clicks every goods row in turn and checks
+ * that each one starts the goods details screen and nothing else.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +33,8 @@
 public class StoreHomePageActivityTest {
     @Test
     public void theShopShowsItsGoodsAndDetailsAndOpensItsChat() {
-        TestServer.get().reset();
-        // The token is one the backend issued for a seeded phone number, so the screen's requests
-        // carry it.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accessToken", TestServer.get().login("13800000007"));
-        StoreHomePageActivity activity = Robolectric.buildActivity(StoreHomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreHomePageActivity.class).putExtra("storeId", 1)).setup().get();
+        StoreHomePageActivity activity = openShop();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The pager gets its adapter only once the shop reply is in, so the fragments read below
-        // exist after this wait.
-        TestServer.await(() -> pager.getAdapter() != null);
         assertEquals("华美瓷砖旗舰店", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
         // Index 0 in the fragment manager's list is the goods page, the first one the pager adds.
         Fragment goods = activity.getSupportFragmentManager().getFragments().get(0);
@@ -62,4 +56,32 @@
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("u4", ((ChatInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
     }
+
+    @Test
+    public void everyGoodsRowOpensTheGoodsDetailsOnce() {
+        StoreHomePageActivity activity = openShop();
+        Fragment goods = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = goods.getView().findViewById(R.id.recycler);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            // Each row starts exactly one screen, the details one, with nothing queued behind it.
+            assertEquals(ShopDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Signs in the seeded user and opens shop 1. The pager gets its adapter only once the shop reply
+    // is in, so the fragments the tests read exist when this returns.
+    private static StoreHomePageActivity openShop() {
+        TestServer.get().reset();
+        // The token is one the backend issued for a seeded phone number, so the screen's requests
+        // carry it.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accessToken", TestServer.get().login("13800000007"));
+        StoreHomePageActivity activity = Robolectric.buildActivity(StoreHomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreHomePageActivity.class).putExtra("storeId", 1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TestServer.await(() -> pager.getAdapter() != null);
+        return activity;
+    }
 }
